An interface realization exposes its implementer and its implemented interface only as two separate reads. Code that needs to know whether a realization already ties a given namespace to a given interface, for example before creating a duplicate, must fetch both ends and work out element identity itself.

Let callers ask this directly of the wrapper, for either end alone or both together, judged by metaclass id, hid and lid. A null namespace should match a realization without an implementer; a null interface should never match. Existing getters and setters must behave as they do now.

The class offers a getter for each end, and each one is a thin pass to a native call keyed by the session id, this class's metaclass id, and the hid and lid. That is enough to fetch an end, but not to answer the question most natural for a realization: does it tie this namespace to that interface? Today the caller has to make both reads, deal with a missing end, and then decide what makes two wrappers the same element.

That last step is the awkward one. The getters return whatever object the native side hands back, probably a wrapper built for the call, so a reference comparison is not a safe test. The identity that matters is already used here: setImplemented describes its argument to the native side by metaclass id, hid and lid. Comparing those three values is therefore the definition that fits this class, and it belongs here and not in each piece of calling code.

I considered relying on equals between the returned wrapper and the argument. Whether the wrappers define it by identity is decided in another class and would still have to be checked, and the answer here should not depend on it. I also considered a single two-argument query only. Asking about one end is useful by itself, though, and the two ends need different null rules, so I prefer one query per end, hasImplementer and hasImplemented, with a short combined one, links, on top.

The null rules should follow the split the setters already have. A null implementer is a legal value to set, so a null argument to hasImplementer reasonably asks whether that end is empty: it gives true when the getter returns null and false when it returns an element. The implemented end is [1..1], so null is never a legal value there, and hasImplemented answers false for it. I do not want it to throw as the setter does, because a question changes nothing and has an honest negative answer. A missing interface on the stored side also gives false, which avoids dereferencing it.

Take a realization whose implementer is identified by, say, metaclass id 10, hid 5 and lid 7. With the present lines, a caller holding a different Java object with the same 10, 5, 7 can only call getImplementer and compare by hand; a reference test between the two objects gives false. With the new query the same argument gives true, because all three values agree. An argument with 10, 5, 8 gives false, since the lid differs, and null gives false because the end is occupied.

For the combined question, links checks the interface first and then the implementer, joined by a short-circuit and. If the interface does not match, the implementer is not read at all, so a mismatch costs one native read. Passing null for the implementer and a matching interface asks whether the realization points at that interface but has no implementer yet. Passing null for the interface is always false, whatever the implementer is.

One limit is worth stating in the comment on links: the three values carry no session id, so the comparison only means something for elements of the same session as the realization. The setter's call has the same shape, since it sends the argument's three values alongside this object's own session id and nothing about where the argument came from. The triple comparison itself can sit in a small private helper taking plain numbers, so it needs no assumption about how the namespace and interface types relate. The opening comment of the file should mention the queries too.

Tests should pin a match through a distinct wrapper, a mismatch in each of the three values, and both null rules, including an implementer cleared through the setter. That last case needs the native getter to return null after clearing, which is probably so but has to be checked against a real session. The queries live on this class only; code typed against the interface it implements would need a cast until that interface declares them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InterfaceRealization element and reads or writes its two ends, an INameSpace
  * implementer and an IInterface implemented, through native calls keyed by the inherited session
- * id, hid and lid and this class's metaclass id. The two setters treat null differently.
+ * id, hid and lid and this class's metaclass id. The two setters treat null differently, and the
+ * queries that compare an end with a given element follow the same split.
  */
 package com.garvato.modelio.api.model;
 
@@ -56,6 +57,18 @@
     private native INameSpace _getImplementer(int sessionId, int mid, long hid, long lid);
 
 	/**
+	 * Tells whether the implementer end is the given namespace, compared by metaclass id, hid and
+	 * lid. Null asks whether the end is empty.
+	 */
+	public boolean hasImplementer(INameSpace element) {
+        INameSpace current = getImplementer();
+        if (current == null || element == null) {
+            return current == element;
+        }
+        return isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), element.getMetaclassId(), element.getHid(), element.getLid());
+    }
+
+	/**
 	 * Null is accepted and sent as a zero metaclass id, hid and lid, and a non-null namespace is
 	 * sent as its own identity triple.
 	 */
@@ -75,6 +88,18 @@
     private native IInterface _getImplemented(int sessionId, int mid, long hid, long lid);
 
 	/**
+	 * Tells whether the implemented end is the given interface, compared by metaclass id, hid and
+	 * lid. The end is [1..1], so null never matches.
+	 */
+	public boolean hasImplemented(IInterface element) {
+        IInterface current = getImplemented();
+        if (current == null || element == null) {
+            return false;
+        }
+        return isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), element.getMetaclassId(), element.getHid(), element.getLid());
+    }
+
+	/**
 	 * The implemented end is [1..1], so null is rejected with NullPointerException and is not sent
 	 * as a zero reference the way setImplementer sends it.
 	 */
@@ -86,4 +111,18 @@
     }
     private native void _setImplemented(int sessionId, int mid, long hid, long lid, int emid, long ehid, long elid);
 
+	// Both associations
+	/**
+	 * Tells whether this realization ties the given implementer to the given interface. Null is
+	 * treated as in hasImplementer and hasImplemented. The session is not compared, so both
+	 * elements must belong to the session of this realization.
+	 */
+	public boolean links(INameSpace implementer, IInterface implemented) {
+        return hasImplemented(implemented) && hasImplementer(implementer);
+    }
+
+    private static boolean isSameElement(int mid, long hid, long lid, int emid, long ehid, long elid) {
+        return mid == emid && hid == ehid && lid == elid;
+    }
+
 }
